The stream handling in the report and upload helpers is hand-rolled and easy to get wrong. The JPEG upload opens a file stream and closes it in a nested finally that swallows close errors. The event and logcat dumps keep a nullable gzip stream and branch on `zip` for every line. On a failure partway through, that gzip stream is never closed, so its native compressor is only freed on finalization.

Every stream these helpers open should close on both success and failure. The output format must stay the same. One narrow difference is acceptable: a failed close of the JPEG file now counts as a failed write.

Four places in this class open streams and close them by hand, and each does it differently. uploadFile with a Bitmap declares a FileOutputStream as null up front and opens it inside the try. It closes the stream in a finally that checks for null, calls flush and close, and swallows any exception from either. getEvent and getLogCat declare a ByteArrayOutputStream and a GZIPOutputStream as null. They create both only when zip is set, and then branch on zip for every line, either writing the UTF-8 bytes into the gzip stream or appending to a StringBuilder. zipText opens a gzip stream and closes it explicitly before taking the bytes.

The weakness lies in the failure paths. In getEvent, writer.close() is reached only after the loop finishes normally. If an event makes the loop throw, control jumps to the outer catch and the GZIPOutputStream is simply dropped. The same holds in getLogCat: if readLine or the gzip write throws, the writer is never closed. The finally there closes only the BufferedReader and destroys the process. A GZIPOutputStream owns a Deflater with native memory, and an unclosed one keeps that memory until the finalizer runs. In getLogCat the gzip stream is also created before exec, so when exec itself fails, the stream is abandoned before anything is written.

Try-with-resources fixes all four places at once, and it reads better than the current null-checked locals. The compiler then guarantees that close runs on every exit path, and a close failure is attached as a suppressed exception rather than silently lost. The build probably already compiles at Java 7 or later, since the Android toolchain desugars try-with-resources for all API levels, but I still have to check the project's source level. Nothing else in the class uses Java 7 syntax; even the ArrayList construction spells out its type argument.

For the two dump methods I want to stop branching per line, not only wrap the gzip stream. I could keep the two branches and wrap only the gzip side in a try block. That would mean either duplicating the whole loop body or keeping a nullable resource, which try-with-resources accepts but which reads poorly. Instead I open a single Writer. When zip is set, it is an OutputStreamWriter with charset "UTF-8" over a GZIPOutputStream over the ByteArrayOutputStream. Otherwise it is a StringWriter that plays the part the StringBuilder had. The loop then calls writer.write(line) once. When the try block ends, the writer is closed, which flushes the OutputStreamWriter's buffer and closes the gzip stream so its trailer is written. Only after that does the method take gbos.toByteArray() and Base64-encode it. A StringWriter's close does nothing and its toString still works afterwards, so the plain branch just returns its text.

The encoding matches the old code. Before, each line went through line.getBytes("UTF-8"); now the OutputStreamWriter encodes with UTF-8 too. For well-formed strings the byte sequence fed to the compressor is the same. The writer hands its bytes on in larger chunks, so I expect the compressed bytes to match as well, but what I rely on and what a test should check is that the decompressed text matches exactly.

Take events with messages A, A and B under the current lines in plain mode. The output is "t1|level|tag|A\n", then "t2|....\n", then "t3|level|tag|B\n". The new lines produce the same string, because the line-building code and the msg tracking are only re-indented into the try block. With zip set, both versions return Base64 of a gzip stream whose content inflates to those three lines. A message such as "café" inflates to the same UTF-8 bytes C3 A9 for the é.

The failure path becomes the real difference. Suppose an event's getMsg returns null partway through. The compareTo call throws, the try-with-resources closes the gzip writer, and the exception reaches the existing catch, which returns zipText of the error description. The returned value is the same as today; the only change is that the compressor is released right away.

In getLogCat the reader also becomes a resource in the same try, declared before the writer. Resources close in reverse order, so the writer closes first, which finalizes the gzip data, and then the reader. The Process is not Closeable, so destroying it stays in a finally that now holds only that call, and I update the comment there, since the reader is no longer closed in finally. I move the writer setup after the exec call. If exec fails, no gzip stream exists at all, and the catch still returns the zipped or plain error text as before. The local that holds the plain text lives inside the try, so the catch's own text variable does not clash with it. I still name the new local plain to keep the two apart.

zipText is the simplest case. The gzip stream goes into a try-with-resources around the single write, and the Base64 encoding happens after that inner block, once the trailer is written. Its IOException catch still returns the unencoded text.

uploadFile with a Bitmap is the one place where behaviour can shift, and only in a corner case. Today an exception from close is swallowed and the file reference survives, so the upload loop still tries to send the file. With try-with-resources, a close failure reaches the existing catch, which sets file to null, just as a write failure does. I think that is the correct reading: if the stream cannot be closed, the JPEG on disk cannot be trusted. I still name the change in the task and fix the comment on the catch so it says writing or closing. The explicit flush goes away; on a bare FileOutputStream it has nothing to push, since there is no buffer. For a name such as "ab-12", the file is still written as "upload_ab12.jpeg" and the link still ends in "ab12.jpeg". The comment next to compress that refers to the finally block closing the stream has to change as well.

The imports need java.io.OutputStreamWriter, java.io.StringWriter and java.io.Writer. GZIPOutputStream, BufferedReader, InputStreamReader and FileOutputStream all stay in use. The public surface does not move: getEvent, getLogCat, getLogCatPublic and both uploadFile overloads keep their signatures and return values. sendLog2 and the caller that uploads a log through uploadLogFile see no difference.

A test should call getEvent with zip false and zip true over the same small event list. It should check that the plain text equals the gunzipped, Base64-decoded zipped text, including a non-ASCII message and a repeated message that collapses to "....". It should also check that an empty list still gives the zipped "No Event Data" marker. For getLogCat, a run with zip true should decode to text that ends with a newline or with "<br>" when html is set.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -152,7 +155,6 @@
      * ".jpeg" is appended, so "ab-12" is written as "upload_ab12.jpeg" and linked as "ab12.jpeg".
      */
     public static String uploadFile(boolean autoClean, String name, Bitmap image) {
-        FileOutputStream out = null;
         File file = null;
         try {
             name = name.replaceAll("-", "").trim() + ".jpeg";
@@ -161,24 +163,15 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
             file = new File(dir, "upload_" + name);
-            out = new FileOutputStream(file);
-            // JPEG quality 90 out of 100, written straight into the file stream that the finally
-            // block closes.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality 90 out of 100, written straight into the file stream, which is closed
+            // when the block ends whether or not compress succeeds.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (Exception e) {
-            // Any failure while writing drops the file reference; the cleanup after the loop
-            // checks for null before deleting.
+            // Any failure while writing or closing drops the file reference; the cleanup after
+            // the loop checks for null before deleting.
             file = null;
-        } finally {
-            if (out != null) {
-                try {
-                    // Flush and close run on both success and failure, and errors while closing
-                    // are ignored.
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
         // Up to three upload attempts. The temporary file is deleted after a success, and also
@@ -830,47 +823,38 @@
     static String getEvent(DishManager dm, DateFormat dateFormatter, boolean zip, boolean html) {
         try {
             EventDataSource eds = dm.getEventDataSource();
-            ByteArrayOutputStream gbos = null;
-            GZIPOutputStream writer = null;
             List<Event> events = eds.list(null);
             String newLine = html ? "<br>" : "\n";
             // An empty or null list returns the marker text, compressed and Base64-encoded when
             // zip is set, so it matches the "zip" type used for the upload.
             if (events != null && !events.isEmpty()) {
-                if (zip) {
-                    gbos = new ByteArrayOutputStream();
-                    writer = new GZIPOutputStream(gbos);
-                }
+                ByteArrayOutputStream gbos = zip ? new ByteArrayOutputStream() : null;
+                StringWriter plain = new StringWriter();
                 String line = null;
                 // Starting from "" means a first event whose message is empty is also written in
                 // the short form.
                 String msg = "";
-                StringBuilder sb = new StringBuilder();
-                for (Event ev : events) {
-                    if (msg.compareTo(ev.getMsg()) == 0) {
-                        line = dateFormatter.format(new Date(ev.getCreateTime())) + "|...." + newLine;
-                    } else {
-                        // In HTML mode, newlines inside a message become <br> so the event stays
-                        // on one visual block; plain mode keeps them as they are.
-                        line = html ?
-                                dateFormatter.format(new Date(ev.getCreateTime())) + "|" + ev.getLevel() + "|" + ev.getTag() + "|" + ev.getMsg().replace("\n", newLine) + newLine
-                                : dateFormatter.format(new Date(ev.getCreateTime())) + "|" + ev.getLevel() + "|" + ev.getTag() + "|" + ev.getMsg() + newLine;
-                        msg = ev.getMsg();
+                // With zip the writer encodes UTF-8 into a gzip stream over gbos, otherwise it
+                // collects plain text; it is closed when the block ends, even after a failure.
+                try (Writer writer = zip ? new OutputStreamWriter(new GZIPOutputStream(gbos), "UTF-8") : plain) {
+                    for (Event ev : events) {
+                        if (msg.compareTo(ev.getMsg()) == 0) {
+                            line = dateFormatter.format(new Date(ev.getCreateTime())) + "|...." + newLine;
+                        } else {
+                            // In HTML mode, newlines inside a message become <br> so the event stays
+                            // on one visual block; plain mode keeps them as they are.
+                            line = html ?
+                                    dateFormatter.format(new Date(ev.getCreateTime())) + "|" + ev.getLevel() + "|" + ev.getTag() + "|" + ev.getMsg().replace("\n", newLine) + newLine
+                                    : dateFormatter.format(new Date(ev.getCreateTime())) + "|" + ev.getLevel() + "|" + ev.getTag() + "|" + ev.getMsg() + newLine;
+                            msg = ev.getMsg();
+                        }
+
+                        writer.write(line);
                     }
-
-                    if (zip)
-                        writer.write(line.getBytes("UTF-8"));
-                    else
-                        sb.append(line);
                 }
-                if (zip) {
-                    // Closing the gzip stream writes its trailer; the bytes must be taken after
-                    // close to form a complete archive.
-                    writer.close();
-                    return Base64.encodeToString(gbos.toByteArray(), Base64.DEFAULT);
-                } else {
-                    return sb.toString();
-                }
+                // Closing the gzip stream writes its trailer, so the bytes are taken only after
+                // the block above to form a complete archive.
+                return zip ? Base64.encodeToString(gbos.toByteArray(), Base64.DEFAULT) : plain.toString();
             } else {
                 return zip ? zipText("No Event Data") : "No Event Data";
             }
@@ -887,9 +871,9 @@
     private static String zipText(String text) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gz = new GZIPOutputStream(bos);
-            gz.write(text.getBytes("UTF-8"));
-            gz.close();
+            try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
+                gz.write(text.getBytes("UTF-8"));
+            }
             return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             return text;
@@ -904,45 +888,29 @@
      */
     static String getLogCat(boolean zip, boolean html) {
         Process process = null;
-        BufferedReader bufferedReader = null;
-        try {
-            ByteArrayOutputStream gbos = null;
-            GZIPOutputStream writer = null;
+        try {
             String newLine = html ? "<br>" : "\n";
-            if (zip) {
-                gbos = new ByteArrayOutputStream();
-                writer = new GZIPOutputStream(gbos);
-            }
+            ByteArrayOutputStream gbos = zip ? new ByteArrayOutputStream() : null;
+            StringWriter plain = new StringWriter();
             process = Runtime.getRuntime().exec("logcat -d");
-            bufferedReader = new BufferedReader(
+            // The writer and then the reader are closed when the block ends, also after a read
+            // error; closing a gzip writer writes its trailer before the bytes are taken.
+            try (BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
-
-            String line = bufferedReader.readLine();
-            StringBuilder sb = new StringBuilder();
-            while (line != null) {
-                if (zip)
-                    writer.write((line + newLine).getBytes("UTF-8"));
-                else
-                    sb.append(line + newLine);
-                line = bufferedReader.readLine();
-            }
-            if (zip) {
-                writer.close();
-                return Base64.encodeToString(gbos.toByteArray(), Base64.DEFAULT);
-            } else
-                return sb.toString();
+                 Writer writer = zip ? new OutputStreamWriter(new GZIPOutputStream(gbos), "UTF-8") : plain) {
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    writer.write(line + newLine);
+                    line = bufferedReader.readLine();
+                }
+            }
+            return zip ? Base64.encodeToString(gbos.toByteArray(), Base64.DEFAULT) : plain.toString();
         } catch (Exception ev) {
             String text = "Failed to Capture LogCat has encountered " + ev.getClass().getName() + ":" + ev.getMessage();
             return zip ? zipText(text) : text;
         } finally {
-            // The reader is closed and the process destroyed in finally, so no logcat child
-            // outlives the call, even after a read error.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
+            // The process is destroyed in finally, so no logcat child outlives the call, even
+            // after a read error.
             if (process != null) process.destroy();
         }
     }
